The SD card management page crashes whenever the device it was opened for has no usable id. Card info queries cut the device's mpId to its first 18 characters. This happens both when the page loads its state and when it refreshes after a successful format. A missing device, a missing id or an id shorter than 18 characters throws inside the page instead of telling the user what went wrong. The page should show a clear failure message, send no query, and keep the existing behaviour for valid ids. The crash is the only thing that should change.

Two places in this page build a card info query, and both take the device id straight from `deviceInfo.mpId` with `substring(0, 18)`. In `getState` the full id is read into `puId` and cut into `huid18`. In the success branch of case 90 the cut is done inline when the list is re-queried after a format. Nothing checks the id first. A null `deviceInfo` or a null `mpId` gives a NullPointerException. An id shorter than 18 characters gives a StringIndexOutOfBoundsException. The field comment states this outright: the field must be non-null with at least 18 characters "because both cut it with substring(0, 18)". The comment describes the crash; it does not prevent it.

Both callers I know of assign `deviceInfo` right after constructing the page, from the playback activity's `monitorMediaPlay` and from the device detail menu's own `deviceInfo`. The value is probably present in the normal flow, but nothing guarantees its id is well formed. When it is not, the crash lands in the middle of showing a page, with no message for the user.

The page already has a path for reporting a failed request. `onFail` hides the progress indicator and posts code 91 with the text under "message", and case 91 shows that text. An unusable id is, from the user's point of view, a query that could not be made. So I route it through `onFail` rather than showing a toast directly. That way the progress indicator is also turned off, which matters because `onStart2` turns it on and only `onFail`, `onResult` or `onProgress` turn it off. If `getState` simply returned without a request, the indicator would probably stay up. Whether `onStart2` runs before or after `getState` still has to be checked. If it runs after, the indicator may still appear once, but the message is posted either way.

Both call sites need the same check, so I put it in one private helper, `getQueryPuId`. It returns the 18-character prefix, or null after reporting the problem. I considered padding or passing a short id through unchanged. I rejected that because the server is asked for an 18-character puId, and I should not change what is sent for valid ids or invent one for invalid ones. Missing data and a short id get different messages, "设备信息缺失，无法获取SD卡信息" and "设备编号无效，无法获取SD卡信息", so the user can tell a missing device from a malformed one. The key passed to `onFail` is -1, and `onFail` ignores the key anyway.

In `getState`, a null from the helper makes the method return 0 without executing `getSDCardInfoUIAcion`. That is the same return value as today, so the page lifecycle sees no difference. The two log lines stay after the check, so `deviceInfo.mpId` is only read there once it is known to be non-null. In case 90, the re-query is wrapped in a null check. The format success message is still shown first, and the failure message follows only when the id cannot be used.

The format request in `onClick` sends the full `mpId`, not the prefix. It does not cut the string, so it is left alone. The field comment is rewritten to say what now happens with a bad id instead of claiming it must never occur. The comment in `getState` about shorter ids throwing is corrected to match.

Take an id of "12345678901234567890", 20 characters. Today `getState` sends puId "123456789012345678" and logs both forms. After the change the helper returns the same "123456789012345678", and everything proceeds identically. Now take "1234567890", 10 characters. Today `substring(0,18)` throws StringIndexOutOfBoundsException in `getState`. After the change no request is made, progress is hidden, and case 91 shows "设备编号无效，无法获取SD卡信息". With `deviceInfo` left null, the message is "设备信息缺失，无法获取SD卡信息".

A test should pin down four things. First, an 18-character and a 20-character id both produce exactly an 18-character puId and one call to `getSDCardInfoUIAcion`. Second, a 17-character id, a null `mpId` and a null `deviceInfo` each produce no call and one code-91 message with the matching text. Third, a code-90 success with a short id still shows the format message before the failure message. Fourth, `getState` returns 0 in every case.

@@ -50,8 +50,9 @@
     StorageListAdapter adapter;
     
     /**
-     * Must be non-null, with an mpId of at least 18 characters, before getState or a code-90
-     * success, because both cut it with substring(0, 18).
+     * Must be set before getState or a code-90 success. The info queries use the first 18
+     * characters of its mpId; a missing deviceInfo or mpId, or one shorter than 18 characters, is
+     * reported through onFail instead of sending a query.
      */
     public VideoInfo deviceInfo;
     
@@ -107,11 +108,14 @@
         // 为了及时获取到最新的SD卡状态信息
         // 先通过网络获取SD卡状态
         SdCardInfoParams param = new SdCardInfoParams();
-        String puId = deviceInfo.mpId;
         // The query uses only the first 18 characters of mpId; for a 20-character id the last two
-        // are dropped, as the two log lines show side by side. A shorter id throws
-        // StringIndexOutOfBoundsException.
-        String huid18 = puId.substring(0,18);
+        // are dropped, as the two log lines show side by side. A missing or shorter id is reported
+        // through onFail and no query is sent.
+        String huid18 = getQueryPuId();
+        if (huid18 == null)
+        {
+            return 0;
+        }
         param.puId = huid18;
         LogUtil.d("hss", "getSDCardInfoReq.puId--18:" + param.puId);
         LogUtil.d("hss", "getSDCardInfoReq.puId--20:" + deviceInfo.mpId);
@@ -214,9 +218,14 @@
                 {
                     String message = args.getString("message");
                     CommonUtils.show(hostActivity, message);
-                    SdCardInfoParams param = new SdCardInfoParams();
-                    param.puId = deviceInfo.mpId.substring(0, 18);
-                    ((BaseBusinessActivity) hostActivity).getSDCardInfoUIAcion.execute(param, this);
+                    // An unusable id is reported through onFail and the list is not re-queried.
+                    String huid18 = getQueryPuId();
+                    if (huid18 != null)
+                    {
+                        SdCardInfoParams param = new SdCardInfoParams();
+                        param.puId = huid18;
+                        ((BaseBusinessActivity) hostActivity).getSDCardInfoUIAcion.execute(param, this);
+                    }
                 }
                 else
                 {
@@ -328,6 +337,28 @@
     }
     
     /**
+     * <获取查询用的18位设备编号>
+     * Returns the first 18 characters of deviceInfo.mpId, or null after reporting the problem
+     * through onFail when deviceInfo or its mpId is missing or shorter than 18 characters.
+     */
+    private String getQueryPuId()
+    {
+        if (deviceInfo == null || deviceInfo.mpId == null)
+        {
+            onFail(-1, "设备信息缺失，无法获取SD卡信息");
+            return null;
+        }
+        String puId = deviceInfo.mpId;
+        if (puId.length() < 18)
+        {
+            LogUtil.d("hss", "getSDCardInfoReq.puId too short:" + puId);
+            onFail(-1, "设备编号无效，无法获取SD卡信息");
+            return null;
+        }
+        return puId.substring(0, 18);
+    }
+    
+    /**
      * <初始化View>
      */
     @Override
